The comment preview misbehaves on several unusual inputs. If the load produces no data or no list, setContent fails with a null pointer error. If a reload comes back empty after an earlier load showed the "all comments" link, the old total stays visible next to the empty tip. When the fragment sits in a host other than BookDetailActivity, which the video detail screen is, any non-empty result crashes on a cast. A comment-success broadcast with no extras, or one received by a fragment that has no book id, also crashes. In each of these cases the preview should degrade quietly instead.

setContent casts its data to CommentListInfo and calls getList() on it straight away. It does not check whether the data or the list exists. This file's own getData returns null, and the base class probably hands that result to setContent, so a missing list is a realistic case and not only a theoretical one. I want a null listInfo or a null list to be treated the same as an empty list: show the empty tip and send no grade info.

The empty branch has a second flaw. It calls showEmptyView() but leaves tv_all_comments and divider_all_comments untouched. Suppose an earlier load had a sum of 12 and listed 5 comments. The link then read the all_comments text formatted with 12 and was made visible. If a later reload, triggered by the broadcast, returns an empty list, the rows are removed but the link still advertises 12 comments beside the empty tip. To fix this, the empty branch should hide the divider and the link the same way the "sum not greater than size" branch already does. Doing that means looking both views up before the if rather than inside the else. I simply move the two findViewById lines up and drop them from the else branch. They still resolve against the view parameter, exactly as they do today.

sendGradeInfo casts mActivity to BookDetailActivity without any check. The fragment is also created by VideoDetailActivity. In that host, any load with at least one comment reaches sendGradeInfo and throws a ClassCastException before any rows are added. Take a video detail host with 3 comments and a sum of 3. Today the preview crashes. With an instanceof check that returns early, the 3 rows and their dividers are shown and no message is posted. I considered moving the grade reporting behind an interface that each host implements. That would touch other activities, though, and the only consumer today is BookDetailActivity's handler. Skipping the message for other hosts keeps the book detail behaviour identical and stops the crash. The comment that says the method "assumes the host is BookDetailActivity" has to be rewritten, because it will no longer be true.

The receiver compares with CommentPreviewFragment.this.bookID.equals(bookID). If the fragment was created without arguments, or with an empty book id, myOnCreateView never loads, yet onStart still registers the receiver. The first comment-success broadcast then throws a NullPointerException when that id is null. Separately, intent.getExtras().getString(...) runs before the comparison. A broadcast sent with no extras at all therefore crashes even when the book ids would not match.

I reorder the receiver so that both book ids are checked first. An empty extra, an empty field or a mismatch each return early. Only after that is the shelves id read. Once a non-empty book id extra has been found, getExtras() is guaranteed to be non-null, so the existing getString with the "1" default stays as it is. Here is an example: a broadcast carrying book id "42" arrives at a fragment whose bookID is null. Today it throws. Afterwards it is ignored. A broadcast with "42" sent to a fragment showing book "42" still reloads with the broadcast's shelves id, or "1" when the extra is absent. The inline comment that says the comparison needs the field to be set becomes a statement that such broadcasts are ignored.

I am leaving the rest of the loop alone. A null element already passes through setCommentItem harmlessly, because that method returns early on a null model. The link logic for a sum greater than the list size stays exactly as it is, and so do the formatting of the all_comments text and the divider height.

Tests should cover the following. setContent with null data, and with a CommentListInfo whose list is null, shows the empty tip without throwing. An empty reload after a load that showed the link leaves both the link and its divider GONE. A fragment hosted outside BookDetailActivity renders rows and posts nothing. Inside BookDetailActivity, a MSG_WHAT_GRADE message carrying commentSum and avgGrade is still posted. The receiver ignores broadcasts when either book id is missing, does not throw for an intent without extras, and reloads only on a match.

No caller-visible names change. INTENT_EXTRA_KEY_BOOK_ID, setCommentItem and the public constructor used by both hosts remain as they are. Hosts that already work see the same behaviour, apart from the stale link now being hidden on an empty reload.

@@ -106,10 +106,15 @@
     void setContent(View view, Object data) {
         // Rows are cleared first, so a reload replaces them instead of appending.
         container.removeAllViews();
+        TextView allCommentsTextView = (TextView) view.findViewById(R.id.tv_all_comments);
+        View dividerView = view.findViewById(R.id.divider_all_comments);
         CommentListInfo listInfo = (CommentListInfo) data;
-        ArrayList<Object> commentList = listInfo.getList();
-        // An empty list shows the empty tip and sends no grade info.
-        if (commentList.size() == 0) {
+        ArrayList<Object> commentList = listInfo == null ? null : listInfo.getList();
+        // Missing data, a missing list or an empty list shows the empty tip, hides the
+        // all-comments link an earlier load may have shown, and sends no grade info.
+        if (commentList == null || commentList.size() == 0) {
+            dividerView.setVisibility(View.GONE);
+            allCommentsTextView.setVisibility(View.GONE);
             showEmptyView();
         } else {
             sendGradeInfo(listInfo.getAvgGrade(), listInfo.getSum());
@@ -123,8 +128,6 @@
                         height);
                 container.addView(View.inflate(mActivity, R.layout.divider, null), layoutParams);
             }
-            TextView allCommentsTextView = (TextView) view.findViewById(R.id.tv_all_comments);
-            View dividerView = view.findViewById(R.id.divider_all_comments);
             // With a total of 12 and 5 comments listed, the divider and link show text formatted
             // with 12; when the total equals the list size, both are hidden.
             if (listInfo.getSum() > commentList.size()) {
@@ -152,8 +155,12 @@
      * @param commentSum 总评论数
      */
     private void sendGradeInfo(float avgGrade, int commentSum) {
-        // Assumes the host is BookDetailActivity; obtainMessage targets its handler, and
-        // sendToTarget posts the bundle holding the count and average.
+        // Only a BookDetailActivity host receives the grade info; other hosts get nothing.
+        // obtainMessage targets its handler, and sendToTarget posts the bundle holding the
+        // count and average.
+        if (!(mActivity instanceof BookDetailActivity)) {
+            return;
+        }
         BookDetailActivity activity = (BookDetailActivity) mActivity;
         Message message = activity.handler.obtainMessage(BookDetailActivity.MSG_WHAT_GRADE);
         Bundle bundle = new Bundle(2);
@@ -216,13 +223,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads only when the broadcast names the fragment's own book; the shelves id
-            // defaults to "1", and the comparison needs the bookID field to be set.
+            // defaults to "1". A broadcast without a book id, or a fragment that was never given
+            // one, is ignored.
             String bookID = intent.getStringExtra(INTENT_EXTRA_KEY_BOOK_ID);
+            String fragmentBookID = CommentPreviewFragment.this.bookID;
+            if (TextUtils.isEmpty(bookID) || TextUtils.isEmpty(fragmentBookID)
+                    || !fragmentBookID.equals(bookID)) {
+                return;
+            }
+            // A book id extra was found, so the extras bundle exists.
             String shlvesID = intent.getExtras().getString(
                     "shelvesID", "1");
-            if (CommentPreviewFragment.this.bookID.equals(bookID)) {
-                load(bookID, shlvesID);
-            }
+            load(bookID, shlvesID);
         }
     }
 }
